Dismissing a popup that is already hidden still does the full dismiss work. With no dismiss listener, every dismiss() runs the superclass dismiss and the completion bookkeeping. With a listener, it asks the listener to animate out a popup that is not on screen. Key previews and similar callers dismiss far more often than they show, so most of these calls are wasted. dismiss() on a popup that is not in the window should return at once. The visible effect is that such a call no longer reaches either dismiss callback. Dismissing a shown popup and calling completeDismiss() directly stay as they are.

Today dismiss() guards only against a dismiss that is already pending. If `dismissing` is clear, it sets the flag and takes one of two paths. With a `dismissListener` it calls `onDismissRequested`, and the popup stays up until the listener calls completeDismiss(). Without a listener it calls completeDismiss() itself. That runs super.dismiss(), clears `dismissing`, and checks for a listener to notify. Nothing in the method asks whether there is anything to dismiss.

That matters because of how the class is used. The secure keyboard view keeps one `previewPopup`, calls dismiss() on it directly, and sets no dismiss listener. A key preview is probably dismissed on many events: key up, cancel, view detach, hiding the keyboard. Most of those land on a preview that is already hidden, and each one still goes through the superclass dismiss. That dismiss probably checks its own showing state, touches the window manager path and fires its own dismiss listener if one is set. The listener path is worse: an owner that animates the popup out is asked to start an exit animation on a view that is not on screen, and then reports a dismiss that never happened.

The class already has the one hook that tells it when the popup goes into the window: the `addToWindow` override. I plan to record that in a new private `addedToWindow` flag, set in `addToWindow` and cleared in completeDismiss() next to `dismissing`. dismiss() then returns early when the flag is clear. The flag is internal, so no caller has to change. I considered asking the superclass whether it is showing. However, this file does not use any such call today, and its exact meaning while a deferred dismiss is pending would still need checking. A flag owned by this class follows this class's own life cycle exactly: set from the add to the completed dismiss.

Ordering needs care in two places. In `addToWindow` I set the flag before calling super.addToWindow(). If the add throws part way, the superclass may already think it is showing, and a later dismiss() should still reach super.dismiss() to clean up. In completeDismiss() I clear the flag after super.dismiss(), beside `dismissing`. A dismiss() reached from inside the superclass dismiss still returns early because of `dismissing`, as the existing comment says. A dismiss() made from `onDismissed` finds the flag already clear and becomes a no-op, which is right because the popup is gone.

The early return goes after the `dismissing` check and before `dismissing = true`. Placed there, a hidden popup never sets `dismissing`, so there is no half-open request that nothing will complete. During a deferred dismiss, `addedToWindow` stays true until the listener calls completeDismiss(). Repeated dismiss() calls in that window keep being swallowed by the existing `dismissing` check, as they are now. If the popup is shown again while a deferred dismiss is pending, `addToWindow` just sets the flag again and nothing else changes.

completeDismiss() itself stays unconditional. A caller that calls it directly on a popup that was never shown still gets super.dismiss() and `onDismissed`, exactly as today. The fast path lives only in dismiss(), which is the entry point that gets called repeatedly.

Take the keyboard preview with no dismiss listener, never shown or already dismissed. At present, dismiss() sets `dismissing` to true, calls completeDismiss(), runs super.dismiss(), resets `dismissing` to false and checks for a null listener. With the change, `dismissing` is false and `addedToWindow` is false, so the method returns at its second check and touches nothing. Now a popup with a dismiss listener that was shown once and completed. At present a second dismiss() calls `onDismissRequested` again, the listener calls completeDismiss(), and `onDismissed` fires a second time. With the change that second dismiss() returns without any callback.

That last case is the change a caller can notice, so the `DismissListener` Javadoc and the class Javadoc have to say it. `onDismissRequested` now arrives only for a popup that has been added to the window since its last completed dismiss. The comment on `dismissListener` also has to say that the at-once completion applies to a popup in the window. The completeDismiss() doc should mention the flag it now clears. The `onDismissed` doc stays true, because completeDismiss() still always notifies.

One point still has to be checked: that every way the superclass shows the popup goes through `addToWindow`. It is package-private and overridden here to adjust layout params before showing, which suggests it is the single add path. If some show path bypassed it, dismiss() would wrongly ignore that popup.

A test should pin four things. dismiss() on a never-shown popup with a listener calls neither callback. After showing, dismiss() requests exactly once. After completeDismiss(), another dismiss() requests nothing. After showing again, dismiss() requests again. The existing test that records requested popups probably shows the popup through its helper first. If it does not, it now has to.

@@ -9,14 +9,24 @@
 /**
  * {@link AnchoredPopupWindow} whose dismiss can be deferred by a
  * {@link DismissListener} until {@link #completeDismiss()} is called.
+ * {@link #dismiss()} on a popup that is not in the window returns at once,
+ * so callers may dismiss freely without paying for a full dismiss each time.
  */
 public class DismissAwarePopupWindow extends AnchoredPopupWindow {
 
     private LayoutParamsListener layoutListener = null;
     /**
-     * When null, dismiss() completes at once instead of waiting for a listener.
+     * When null, dismiss() of a popup in the window completes at once instead of waiting for a
+     * listener.
      */
     private DismissListener dismissListener = null;
+    /**
+     * True from addToWindow() until completeDismiss() runs. While it is clear there is no window
+     * to remove, so dismiss() returns without asking the listener or the superclass for anything.
+     * Popups are usually dismissed far more often than they are shown, and most of those calls
+     * land on a popup that is already hidden.
+     */
+    private boolean addedToWindow = false;
     /**
      * True from a dismiss() request until completeDismiss() runs. While it is set, further
      * dismiss() calls do nothing.
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Dismisses the popup, clears the pending dismiss flag and notifies the
-     * dismiss listener, if any.
+     * Dismisses the popup, clears the pending dismiss and in-window flags and
+     * notifies the dismiss listener, if any.
      */
     public void completeDismiss() {
         // calling superclass to avoid recursively requesting a dismiss
@@ -51,6 +61,8 @@
         // Cleared only after the superclass dismiss, so a dismiss() reached during it returns
         // early instead of requesting again.
         dismissing = false;
+        // The window is gone now; later dismiss() calls take the fast path until the next show.
+        addedToWindow = false;
         if (dismissListener != null) {
             // The flag is already clear here, so a dismiss() made from onDismissed starts a new
             // request.
@@ -78,12 +90,20 @@
         if (layoutListener != null) {
             layoutListener.onLayoutParams(windowParams);
         }
+        // Set before the superclass adds the view, so a failed add still gets a full dismiss.
+        addedToWindow = true;
         super.addToWindow(windowParams);
     }
 
     @Override
     public void dismiss() {
         if (dismissing) {
+            return;
+        }
+        if (!addedToWindow) {
+            // Nothing is in the window, so there is nothing to animate out or remove. Returning
+            // here keeps repeated dismiss() calls on a hidden popup from reaching the listener
+            // and the superclass.
             return;
         }
         dismissing = true;
@@ -105,7 +125,9 @@
      */
     public static interface DismissListener {
         /**
-         * Called when a popup window attempts to dismiss. The listener should
+         * Called when a popup window that is in the window attempts to dismiss. A
+         * dismiss of a popup that has not been added to the window since its last
+         * completed dismiss does not reach the listener. The listener should
          * complete the dismiss by calling {@link DismissAwarePopupWindow#completeDismiss()}.
          *
          * @param popupWindow the popup window requesting to dismiss
